The settings tests can pass on stale state. A validation check accepts any latest toast with the right text, even one shown earlier. The web-page checks take whatever dialog is latest as the page's spinner. The password tests stop at a single refusal and never show that the new password is what the portal now accepts. They also only fill fields front to back, so "first failing check" is never tried with later fields already filled. Each check should prove it was caused by the step just taken, and these cases should be covered.

The change-password screen is driven through `submitExpecting`, which clicks the submit button and compares `latestToast()` with a string resource. The helper's own comment admits the weak spot: an older toast with the same text would also pass. In the present sequence every message differs from the one before, so nothing goes wrong yet. But the helper proves nothing about the click it follows. If a submit showed no toast at all, the check would still pass whenever the previous toast happened to carry the same text. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and the file already leans on Robolectric shadows for dialogs and web views. So the natural fix is to read the count before the click and require exactly one more after it. The validation toast is shown synchronously, since the current code asserts on it right after `click` with no wait, so an exact `shown + 1` is the right bound.

The portal answers go through `waitUntil` with a text comparison on `latestToast()`. That works today only because the success and refusal texts differ and arrive in alternation. I want the password flow to go further, and then a wait for "Your password has been changed." could be met by an earlier success toast that is still the latest. So I am adding a companion helper for asynchronous answers. It records the count before clicking and waits until the count has grown and the latest text matches. It takes the literal answer text, because the existing test compares against literals for portal messages, not resources.

The password flow itself has a gap. Today it changes Manager#2024 to Better#2025, sees the success toast and the cleared fields, then sees Manager#2024 refused. That shows the old password stopped working. It does not show that Better#2025 is what the portal now holds. A portal that refused every old password after one change would pass the same steps. So the flow continues. It changes Better#2025 to Other#2025, which must succeed and clear the fields again. Then it tries Better#2025 once more, which must now be refused. For that last pair, the present lines end at the first refusal. The new lines give success for Better#2025 → Other#2025, followed by "The old password is not correct." for Better#2025 → Final#2025.

Filling three fields one `type` call at a time becomes noisy once the flow has several rounds. So a small private `fill` helper sets old, new and repeat together, and `assertFieldsCleared` holds the three empty-string checks that now appear more than once. The opening part of the existing test keeps its one-field-at-a-time `type` calls. There the point is that filling one field more reaches the next message, and that reads better with separate calls.

The existing test only fills fields front to back. So "each submit shows only the first failing check" is only exercised when every later field is also empty. It never checks that an empty old password is still reported first when new and repeat are already filled. A separate test covers that. With old empty and new and repeat filled, the answer must be `old_password_validation`. With new empty and the others filled, it must be `new_password_validation`. With repeat empty, it must be `repeat_new_password_validation`, not `password_match`, because the match is only compared once all three are filled. I also make the mismatch case differ only in letter case, "Better#2025" against "better#2025", which pins that the comparison is case-sensitive. That is the behaviour passwords need.

That new test ends with a real submit of Manager#2024 → Better#2025 and expects success. That shows none of the four refused submits reached the portal. If any of them had changed the password, Manager#2024 would be refused at the end. It signs in with the same remembered manager account as the existing test, so the heading and session are set up the same way. I do not repeat the heading assertion there.

I considered asserting that a refused submit leaves the typed fields alone, or that the portal's refusal keeps them. Nothing in the current assertions says what the screen does with its fields on failure. So I leave that out rather than pin behaviour I would be guessing at. The test only asserts the cleared state after success, which the existing comment already states.

The web-page screens have a similar stale-state problem. `loadsPage` takes `ShadowDialog.getLatestDialog()` as the page's spinner and asserts it is showing. `signInAndLoadDashboard` exists precisely because the app holds one spinner at a time, and the dashboard's spinner must be gone first. Still, the check cannot tell the page's dialog from one left behind. If the page opened no spinner and some earlier dialog were still up, `isShowing()` would be true. Calling `onPageFinished` would then be expected to dismiss it, which is not the page's job. The fix is to remember the latest dialog before the screen starts. Then I assert that the dialog found afterwards is non-null and not the same object. `assertNotSame` from JUnit's `Assert` does that, so the static import list grows by one.

To record the dialog before the start, `loadsPage` has to start the screen itself. It now takes the activity class instead of a started activity, and the two page tests pass `PrivacyPolicyActivity.class` and `TermsUseActivity.class` with their paths. The helper is private, so no other file depends on its old shape. Passing a `Class<? extends Activity>` to `start` relies on `start` accepting a class and returning the activity. The tests already call it as `start(SomeActivity.class, null)`, so this probably works with a wildcard class too. The order of sign-in, dashboard load, start and checks stays the same.

Inside `loadsPage` the same double cast to `BaseActivity` and `BaseWebBinding` appears twice, once for the web view and once for the header toolbar. I hold the binding in one local and read both from it. The comment about one cast reaching the WebView now also mentions the header. The URL wait, the path check, the JavaScript check, the call to `onPageFinished` and the back-arrow check keep their meaning.

For an example, say a submit somehow showed no toast while the previous toast read the `password_match` text. Today `submitExpecting(activity, R.string.password_match)` would pass. With the new lines it fails, because `shownToastCount()` has not moved from its earlier value. For the web page, suppose the latest dialog before start were a still-showing spinner, call it D, and the page opened none. Today `progress` is D, `isShowing()` is true, and the test carries on. With the new lines, `assertNotSame(D, D)` fails at once.

The file's header comment describes what the tests cover and what `loadsPage` holds. Both descriptions become incomplete. The header should say that validation is tried with later fields filled and that the changed password is shown to be the one the portal accepts. The `loadsPage` sentence should say the spinner must be one the page opened. The comment in `submitExpecting` that describes the weakness becomes false and is replaced by one that describes the count check.

No existing check is dropped or loosened. Every `assertEquals` on validation messages, toasts and cleared fields still runs, with a stricter precondition in front of some of them. The settings-rows test, the maintenance screen and the app-settings call are untouched. The new test and the extended flow only use the portal's existing change-password behaviour and messages already asserted in the file.

One edge case is toasts shown by sign-in or by the dashboard before the screen starts. Because both helpers count relative to the moment of the click, earlier toasts do not matter. The `waitUntil` label for the asynchronous helper is the awaited text itself, so a timeout names the answer that never came.

@@ -1,16 +1,19 @@
 /*
  * Checks the settings screens and the calls behind them. Tests cover the Settings tab's rows
- * starting their screens, password change validation in field order followed by the portal's
- * success and refusal, the privacy and terms web pages, the maintenance screen, and the
- * app-settings call's answer. Most tests sign in first so the portal session exists. loadsPage
- * holds the checks shared by both web-page screens: waiting for the URL, the progress spinner
- * around page load, and the back arrow.
+ * starting their screens, password change validation in field order (also with later fields
+ * already filled) followed by the portal's success and refusal, proof that the changed password
+ * is the one the portal then accepts, the privacy and terms web pages, the maintenance screen,
+ * and the app-settings call's answer. Most tests sign in first so the portal session exists.
+ * Toast checks only count toasts shown after the submit they follow. loadsPage starts a web-page
+ * screen and holds the checks shared by both: waiting for the URL, a progress spinner the page
+ * opened itself around page load, and the back arrow.
  */
 package com.dortato.compliance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
@@ -73,20 +77,23 @@
         submitExpecting(activity, R.string.password_match);
 
         type(activity, R.id.repeatNewPassword, "Better#2025");
-        click(activity, R.id.submitButton);
         // The portal answers asynchronously. After success the screen clears all three fields.
-        waitUntil("the portal's answer", () -> "Your password has been changed.".equals(latestToast()));
-        assertEquals("", text(activity, R.id.oldPassword));
-        assertEquals("", text(activity, R.id.newPassword));
-        assertEquals("", text(activity, R.id.repeatNewPassword));
-
-        // The old password is now wrong: the portal refuses it.
-        type(activity, R.id.oldPassword, "Manager#2024");
-        // The password was just changed, so the old one typed above is refused by the portal.
-        type(activity, R.id.newPassword, "Other#2025");
-        type(activity, R.id.repeatNewPassword, "Other#2025");
-        click(activity, R.id.submitButton);
-        waitUntil("the refusal", () -> "The old password is not correct.".equals(latestToast()));
+        submitAndAwait(activity, "Your password has been changed.");
+        assertFieldsCleared(activity);
+
+        // The password was just changed, so the old one is now refused by the portal.
+        fill(activity, "Manager#2024", "Other#2025", "Other#2025");
+        submitAndAwait(activity, "The old password is not correct.");
+
+        // The new password is the one the portal now holds: given as the old password, it is
+        // accepted, and the screen clears its fields again.
+        fill(activity, "Better#2025", "Other#2025", "Other#2025");
+        submitAndAwait(activity, "Your password has been changed.");
+        assertFieldsCleared(activity);
+
+        // After the second change the portal refuses the password from the first change too.
+        fill(activity, "Better#2025", "Final#2025", "Final#2025");
+        submitAndAwait(activity, "The old password is not correct.");
 
         // The toolbar's back arrow finishes the screen.
         DetailsTest.pressBackArrow(activity.getDataBinding().includedHeader.toolbar);
@@ -94,15 +101,41 @@
     }
 
     @Test
+    public void changePasswordReportsTheFirstFailingCheckWhicheverFieldsAreFilled() {
+        signIn("manager@example.com", "Manager#2024", true);
+
+        ChangePasswordActivity activity = start(ChangePasswordActivity.class, null);
+        // Later fields being filled do not hide an earlier empty one: the first empty field in
+        // order is still the one reported.
+        fill(activity, "", "Better#2025", "Better#2025");
+        submitExpecting(activity, R.string.old_password_validation);
+        fill(activity, "Manager#2024", "", "Better#2025");
+        submitExpecting(activity, R.string.new_password_validation);
+        // An empty repeat is reported as missing, not as a mismatch with the new password.
+        fill(activity, "Manager#2024", "Better#2025", "");
+        submitExpecting(activity, R.string.repeat_new_password_validation);
+        // Once all three are filled the match is checked, and a repeat that differs only in
+        // letter case does not match.
+        fill(activity, "Manager#2024", "Better#2025", "better#2025");
+        submitExpecting(activity, R.string.password_match);
+
+        // None of the refused submits reached the portal: the original password is still the
+        // one it accepts.
+        fill(activity, "Manager#2024", "Better#2025", "Better#2025");
+        submitAndAwait(activity, "Your password has been changed.");
+        assertFieldsCleared(activity);
+    }
+
+    @Test
     public void privacyPolicyLoadsThePortalsPage() {
         signInAndLoadDashboard();
-        loadsPage(start(PrivacyPolicyActivity.class, null), "Pages/PrivacyPolicy");
+        loadsPage(PrivacyPolicyActivity.class, "Pages/PrivacyPolicy");
     }
 
     @Test
     public void termsOfUseLoadsThePortalsPage() {
         signInAndLoadDashboard();
-        loadsPage(start(TermsUseActivity.class, null), "Pages/TermsOfUse");
+        loadsPage(TermsUseActivity.class, "Pages/TermsOfUse");
     }
 
     @Test
@@ -139,24 +172,32 @@
         waitUntil("the dashboard's counts", () -> DashboardTest.chart(main, R.id.mealPieChart).getData() != null);
     }
 
-    private static void loadsPage(Activity activity, String page) {
+    private static void loadsPage(Class<? extends Activity> screen, String page) {
+        // The dialog that is latest before the screen starts belongs to no page. Remembering it
+        // lets the spinner check below tell the page's own spinner from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = start(screen, null);
         // Both web-page screens are BaseActivity subclasses with a BaseWebBinding, so one cast
-        // reaches the WebView.
-        WebView webView = ((BaseWebBinding) ((app.ui.base.BaseActivity<?, ?>) activity).getDataBinding()).webView;
+        // reaches the WebView and the header.
+        BaseWebBinding binding = (BaseWebBinding) ((app.ui.base.BaseActivity<?, ?>) activity).getDataBinding();
+        WebView webView = binding.webView;
         ShadowWebView shadow = shadowOf(webView);
         // The page URL is loaded asynchronously, so the test waits for it before checking its
         // path.
         waitUntil("the page", () -> shadow.getLastLoadedUrl() != null);
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().endsWith(page));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // The latest dialog is the page's progress spinner, which stays up until loading ends.
+        // The latest dialog is the page's progress spinner, which stays up until loading ends. It
+        // must be a dialog the page opened, not one left from before the screen started.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
         assertTrue(progress.isShowing());
         // The test calls the WebView client's onPageFinished itself, and that call must dismiss
         // the spinner.
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         assertFalse(progress.isShowing());
-        DetailsTest.pressBackArrow(((BaseWebBinding) ((app.ui.base.BaseActivity<?, ?>) activity).getDataBinding()).headerBinding.toolbar);
+        DetailsTest.pressBackArrow(binding.headerBinding.toolbar);
         assertTrue(activity.isFinishing());
     }
 
@@ -164,10 +205,32 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private static void fill(Activity activity, String oldPassword, String newPassword, String repeat) {
+        type(activity, R.id.oldPassword, oldPassword);
+        type(activity, R.id.newPassword, newPassword);
+        type(activity, R.id.repeatNewPassword, repeat);
+    }
+
+    private static void assertFieldsCleared(Activity activity) {
+        assertEquals("", text(activity, R.id.oldPassword));
+        assertEquals("", text(activity, R.id.newPassword));
+        assertEquals("", text(activity, R.id.repeatNewPassword));
+    }
+
     private static void submitExpecting(ChangePasswordActivity activity, int message) {
+        int shown = ShadowToast.shownToastCount();
         click(activity, R.id.submitButton);
-        // Compares the latest toast with the string resource, so an older toast with the same text
-        // would also pass.
+        // Exactly one new toast must appear for this submit, so an older toast with the same text
+        // can't stand in for it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), latestToast());
     }
+
+    private static void submitAndAwait(ChangePasswordActivity activity, String answer) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.submitButton);
+        // The portal answers asynchronously. Only a toast shown after this submit counts, so an
+        // earlier answer with the same text does not end the wait.
+        waitUntil(answer, () -> ShadowToast.shownToastCount() > shown && answer.equals(latestToast()));
+    }
 }
